Back navigation in the intro is inconsistent. On the first page the back control stays visible although tapping it does nothing. The system back key does not step back through the pages either: it leaves the intro from any page. The back control should appear only when there is a previous page. The system back key should go to the previous page first and leave the intro only from the first page.

The intro has two ways to go back, and they disagree. The `back` layout's click handler calls `viewpager.setCurrentItem(getItem(-1), true)`. Its comment says that on the first page this asks for item -1 and the pager stays put. So on page 0 the control is a visible button that does nothing. The hardware back key is not handled by the activity at all, so the default behaviour applies. On any page it probably finishes the activity and drops the user out of the intro, even on the second or third page where the on-screen control would just step back. A user who swipes to page 2 and presses the system back key probably expects page 1, not to lose the intro.

I want to fix both with one rule: "back" means the previous page while one exists. For the visible control, I hide it whenever the current position is 0. I use `View.INVISIBLE` rather than `View.GONE` so the constraint layout around the button and dots does not shift as the user pages. The natural place to update it is `onPageSelected`, which already reacts to every page change by relabelling `btn_change`. That listener does not fire for the page shown at launch, though. So right after `setOnPageChangeListener` I also apply the state for `viewpager.getCurrentItem()`. Both spots call one small private helper so the rule lives in one place. In the token branch `finish()` has already been called and `onclicks` still runs. There the pager has no adapter, `getCurrentItem()` is 0, and hiding the control is harmless.

For the system key I override `onBackPressed`. If `getCurrentItem()` is greater than 0, it reuses `getItem(-1)` with a smooth scroll, exactly as the on-screen control does. Otherwise it falls through to `super.onBackPressed()`, so from the first page the key still closes the intro as it does today. I considered routing the on-screen control through `onBackPressed` too. That would make a tap on page 0 leave the activity, which changes what that control means, and it is hidden there anyway. So its handler and comment stay as they are.

Some examples. At launch on page 0 today, `back` is visible and a tap is a no-op. With the change it is invisible. After "next" moves to page 1, `onPageSelected(1)` makes it visible again. On page 2 with the label reading start, the system back key today probably closes the activity. With the change it calls `setCurrentItem(1, true)`. `onPageSelected(1)` then fires, sets the label back to next and keeps `back` visible, so the next tap on `btn_change` advances instead of opening Login_Index. The skip label path, `setCurrentItem(mnaveItems.size())`, lands on the last page and shows the control through the same listener.

A test should pin down four things: `back` is invisible right after creation on page 0; it becomes visible after moving to page 1 and invisible again after returning to 0; a system back press on page 2 leaves the activity running on page 1 with the next label; and a back press on page 0 finishes the activity.

@@ -76,6 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateBackVisibility(position);
                 // With three items, only position 2 satisfies position + 1 == 3, so only the last
                 // page shows the start label.
                 if (position + 1 == mnaveItems.size()) {
@@ -92,6 +93,9 @@
             }
         };
         viewpager.setOnPageChangeListener(viewListener);
+        // onPageSelected does not fire for the page shown at launch, so the back control
+        // starts in the state that page needs.
+        updateBackVisibility(viewpager.getCurrentItem());
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Shows the back control only where there is a previous page to return to; INVISIBLE keeps
+     * the layout from shifting between pages.
+     */
+    private void updateBackVisibility(int position) {
+        back.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the intro pages first and leaves the activity only from the first page.
+        if (viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns the current page offset by i, for example page 1 with i = 1 gives 2; no bounds check
      * is made here.
      */
